Editing my profile loses what I typed whenever the screen is recreated, for example on rotation or after the process is brought back. It also happens when the core service drops and reconnects: the fields are refilled from the stored card and my unsaved name and signature are gone. While the service is down, Save stays enabled and a tap only ends in a network error. Once the card has been loaded, the fields should keep the user's text through recreation and reconnection. Save should be available only while the service is connected, and saving should otherwise behave as it does now.

Today the screen has a single way to fill its fields. initOnService runs from onServiceConnected and copies the stored card's nickname and signature into the two EditTexts every time it is called, then enables Save. Nothing tracks whether the fields already hold something the user typed. That is harmless on the first connection, but the callback is not a one-time event.

The first case is recreation. After a rotation, the activity runs onCreate again and binds again, and the connection callback arrives asynchronously on the main thread. That is after the framework has had its chance to restore any EditText state. So even if the layout lets the fields restore their own text, initOnService overwrites it with the database values a moment later. Suppose the stored nickname is "Old name" and the user has typed "New name", then rotates. With the present lines the field shows "Old name" again and the edit is lost without notice. I want it to still show "New name".

The second case is reconnection. onServiceDisconnected is empty, so mCoreService keeps pointing at a dead proxy and Save stays enabled. A tap then calls saveMyVcard on a dead binder. That throws a RemoteException, doInBackground turns it into false, and the user gets the network_wrong toast for something that is not a network problem. When the system brings the service back it calls onServiceConnected again, and initOnService again overwrites whatever the user typed in the meantime.

Both cases have one cause: the fields have no notion of ownership. I plan to add a flag, mFieldsFilled, that becomes true once the fields hold a value, either copied from the card or restored from a saved state. From then on initOnService still reloads mVcard, but it leaves the text alone. Reloading the card is still right. onClick writes the trimmed fields into mVcard right before sending, so a fresh card object with the user's text written on top is exactly what should be saved. The mended comment after the RemoteException now says the fields keep whatever they hold, because after a restore they are no longer necessarily empty.

For recreation I will save the two texts explicitly in onSaveInstanceState under two private keys, and only when mFieldsFilled is true. A small restoreEdits method is called from onCreate after setListeners and before bindService. If the keys are present it puts the texts back and sets the flag, so the first connection of the new instance keeps them. I prefer this to relying on the EditTexts' own state saving. That depends on the layout, and it does not tell the activity that the fields are already filled, which is the thing initOnService needs to know. Saving only when the flag is set matters too. If the activity is recreated before the card ever loaded, the bundle carries nothing and the new instance still loads the card, instead of locking in two empty strings. The early-return path in onCreate never reaches setContentView, so mNickNameEdit is null there. Guarding the put calls with the flag, which stays false on that path, keeps onSaveInstanceState safe.

For the service I will make onServiceDisconnected clear mCoreService and disable Save. The next onServiceConnected sets the new proxy and calls initOnService, which enables Save again. The fields are untouched because the flag is already set. In the reconnection example, a user who typed "New name" while the service was down now sees Save greyed out rather than a misleading toast. After the reconnect the field still reads "New name" and Save works.

Clearing mCoreService has a consequence for SaveTask. doInBackground reads mCoreService on the worker thread, so a disconnect during a save could let it read null and throw a NullPointerException instead of a RemoteException. To avoid that, the task takes the service in its constructor, on the main thread, when onClick creates it. The worker thread then uses its own final reference. If that binder dies, the call throws a RemoteException and counts as a failed save, as before.

A running save also has to interact correctly with re-enabling. A mSaving flag is set in onClick alongside disabling the button and cleared in onPostExecute. initOnService enables Save as the negation of mSaving, so a reconnection in the middle of a save does not allow a second submit. That preserves the guarantee the existing comment in onClick describes. On failure, onPostExecute re-enables Save only if mCoreService is not null. If the service is down at that moment, the next onServiceConnected enables it. The success path is unchanged: setResult(RESULT_OK) and finish. The card page reloads on that result, so its behaviour stays the same.

Recreation during a save needs one more piece. The old instance's task would otherwise call onPostExecute on a destroyed activity. isFinishing is false for a configuration change, so it would call setResult and finish on the dead instance, or show a toast from it, while the new instance sits there with Save enabled. I will keep the task in mSaveTask and cancel it in onDestroy, which means onPostExecute is not delivered. When the user leaves during a save, onPostExecute already returned early because of isFinishing, so cancelling changes nothing visible there. The remote call itself is not interrupted and may still complete. The new instance keeps the user's text and offers Save again, and a repeated save of the same values is harmless.

Some edge cases to check. If initOnService hits a RemoteException on the first connection, mFieldsFilled stays false, the fields stay as they are and Save stays disabled, as today. If restored text exists and the load then fails, the user sees their text but cannot save until a later connection succeeds. That is better than silently throwing it away. Blank restored text is allowed: if the user cleared the name and rotated, the field stays empty and the existing "cannot be empty" toast still guards Save.

The header comment at the top of the file describes the flow. I will update it to say that the card is copied into the fields only on the first load, that restored text wins, and that Save follows the connection. The closing sentence about onPostExecute re-enabling Save also gains the connection condition.

No new imports are needed. Bundle, AsyncTask and ICoreService are already in use. Nothing public changes. The class name, its RESULT_OK contract and the first-connection behaviour stay as they are, so the name card page that starts this activity and the test that follows it there see the same loaded fields and an enabled Save.

A test should pin down four things. Recreating the activity after typing keeps the typed name and signature. A second onServiceConnected does not overwrite the fields. After onServiceDisconnected, Save is disabled, and it is enabled again after reconnecting. A failed save while disconnected leaves Save disabled until the next connection.

@@ -1,9 +1,12 @@
 /*
  * onCreate first checks that the core service is running and otherwise redirects to the welcome
- * screen. It then builds the views with Save disabled and binds. On connection, initOnService
- * loads the user's own card into the two fields and enables Save. A Save tap validates the name,
- * writes both fields into mVcard, disables the button and runs SaveTask off the main thread.
- * onPostExecute either finishes with RESULT_OK or re-enables Save and shows the network error.
+ * screen. It then builds the views with Save disabled, puts back any text saved before a
+ * recreation, and binds. On connection, initOnService loads the user's own card and copies it into
+ * the two fields only if they were not filled yet, so neither a recreation nor a reconnection
+ * replaces what the user typed; Save is enabled only while the service is connected. A Save tap
+ * validates the name, writes both fields into mVcard, disables the button and runs SaveTask off
+ * the main thread. onPostExecute either finishes with RESULT_OK or shows the network error and
+ * re-enables Save if the service is still connected.
  */
 package com.renlelia.qixin.ui;
 
@@ -36,6 +39,9 @@
 public class EditMyProfileActivity extends JeActivity {
     private static final String TAG = EditMyProfileActivity.class.getSimpleName();
 
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+
     private static final Intent CORE_SERVICE_INTENT = new Intent();
 
     static {
@@ -47,6 +53,12 @@
     private boolean mBinded = false;
 
     private Vcard mVcard;
+    // True once the edit fields hold a value, either copied from the card or restored from a saved
+    // instance state. From then on the fields belong to the user and are never overwritten.
+    private boolean mFieldsFilled = false;
+    // True from a Save tap until SaveTask reports back.
+    private boolean mSaving = false;
+    private SaveTask mSaveTask;
 
     private EditText mNickNameEdit;
     private EditText mSignatureEdit;
@@ -66,6 +78,7 @@
         initActionBar();
         initViews();
         setListeners();
+        restoreEdits(savedInstanceState);
         // Binding comes after initViews because the connection callback writes into the edit
         // fields.
         mBinded = bindService(CORE_SERVICE_INTENT, mServConn, BIND_ADJUST_WITH_ACTIVITY);
@@ -92,6 +105,31 @@
     @Override
     protected void setListeners() {
         mSaveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the text the user had in the fields before the activity was recreated, so that the
+     * card loaded in initOnService does not replace it.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        mNickNameEdit.setText(savedInstanceState.getString(STATE_NICKNAME));
+        mSignatureEdit.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        mFieldsFilled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the fields are empty and the card must still be copied into them,
+        // so nothing is kept. This also covers the early-return path in onCreate, where the views
+        // do not exist.
+        if (mFieldsFilled) {
+            outState.putString(STATE_NICKNAME, mNickNameEdit.getText().toString());
+            outState.putString(STATE_SIGNATURE, mSignatureEdit.getText().toString());
+        }
     }
 
     @Override
@@ -106,12 +144,19 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            // After a RemoteException the fields stay empty and Save stays disabled.
+            // After a RemoteException the fields keep whatever they hold and Save stays disabled.
             return;
         }
-        mNickNameEdit.setText(mVcard.getNickName());
-        mSignatureEdit.setText(mVcard.getSignatrue());
-        mSaveBtn.setEnabled(true);
+        // The card is copied into the fields only the first time. After a recreation or a
+        // reconnection the fields already hold the user's text, which is kept; onClick writes it
+        // into the freshly loaded mVcard before saving.
+        if (!mFieldsFilled) {
+            mNickNameEdit.setText(mVcard.getNickName());
+            mSignatureEdit.setText(mVcard.getSignatrue());
+            mFieldsFilled = true;
+        }
+        // A save started before a reconnection is still running; its result re-enables Save.
+        mSaveBtn.setEnabled(!mSaving);
     }
 
     @Override
@@ -132,18 +177,28 @@
             // Disabled until SaveTask reports back, which blocks a second submit while one is
             // running.
             mSaveBtn.setEnabled(false);
-            new SaveTask().execute(mVcard);
+            mSaving = true;
+            mSaveTask = new SaveTask(mCoreService);
+            mSaveTask.execute(mVcard);
         }
     }
 
     private class SaveTask extends AsyncTask<Vcard, Void, Boolean> {
+        // Captured on the main thread when the task is created, because onServiceDisconnected
+        // clears mCoreService while the worker thread may still need the service.
+        private final ICoreService mService;
+
+        SaveTask(ICoreService service) {
+            mService = service;
+        }
 
         @Override
         protected Boolean doInBackground(Vcard... params) {
             try {
                 // Runs on the AsyncTask worker thread with the card passed to execute. A
-                // RemoteException counts as a failed save.
-                return mCoreService.getVcardManager().saveMyVcard(params[0]);
+                // RemoteException, which is also what a service that went away throws, counts as
+                // a failed save.
+                return mService.getVcardManager().saveMyVcard(params[0]);
             } catch (RemoteException e) {
                 JeLog.e(TAG, "saveMyVcard failed: " + e.getMessage());
                 return false;
@@ -152,6 +207,8 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
+            mSaving = false;
+            mSaveTask = null;
             // Skips all UI work once the activity is closing.
             if (isFinishing()) {
                 return;
@@ -161,7 +218,9 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mSaveBtn.setEnabled(true);
+                // Save comes back only while the service is connected; otherwise the next
+                // onServiceConnected enables it.
+                mSaveBtn.setEnabled(mCoreService != null);
                 Toast.makeText(EditMyProfileActivity.this, R.string.network_wrong,
                         android.widget.Toast.LENGTH_SHORT).show();
             }
@@ -178,6 +237,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binder is dead now. Save waits for the next onServiceConnected, which the system
+            // delivers when the service comes back; the fields keep the user's text meanwhile.
+            mCoreService = null;
+            mSaveBtn.setEnabled(false);
         }
     }
 
@@ -193,6 +256,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running when the activity is destroyed without finishing (a recreation)
+        // must not report back into this dead instance; cancelling stops onPostExecute. The new
+        // instance keeps the user's text and offers Save again.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
         // Unbinds only if bindService succeeded; the early-return path in onCreate never binds.
         if (mBinded) {
             unbindService(mServConn);
